On the additional settings page, each section keeps its unsent edits only while it is on screen. If a user changes the battery percentage or a limit time, scrolls away and comes back, the edit is gone. Sections already on screen have the opposite fault: they ignore later store updates and can send outdated values back.

Unsent edits should last as long as the page is open. A section without unsent edits should follow the stored settings, but schedule mode must not change under an open popup. A stored limit time that is not valid HHmm should appear as 00:00 instead of breaking the page.

The cause is where the editable values live. ControllerOptionSetting, BatteryModeSetting and ForceChargingSetting each call remember inside their own body, and each of them is the content of a separate LazyColumn item. A LazyColumn disposes the composition of an item that leaves the viewport, and plain remember does not outlive that. When the item comes back, the remember blocks run again and read the stored AdminInfo, so anything the user changed but did not send is lost.

The second fault comes from the same remember calls. None of them has a key, so while a section stays composed its state keeps the first value it saw. AdditionalSettings collects the store state and passes a fresh state.adminInfo down, but the editable values do not react to it. The schedule item is already held by the page, so it survives scrolling, but it is seeded only once as well. The enable and type states next to it live inside ScheduleModeSetting and have both problems.

Take a stored forceChargingPer of 2. The user picks 3 in the battery section, scrolls until the section is disposed, and scrolls back. With the present lines, mutableIntStateOf is called again with info.forceChargingMode.forceChargingPer, and the section shows 2. If the state belongs to the page, the section gets the same state object back and still shows 3, and its callback sends 3.

For the other direction, take a stored moveLimitStartTime of 0900 that becomes 1000 while the force-charging section is composed and untouched. Today startTime stays at 09:00, so the next run of the section's callback formats it to 0900 and overwrites the newer value. With the new behaviour the untouched draft moves to 10:00, and the callback sends 1000.

I put all editable values into one holder, AdminSettingDrafts, which the page remembers outside the LazyColumn. Its properties are ordinary Compose states, so the sections pass them on just as they pass their own states today. The percent index remains a MutableIntState, because BatteryModeSettingContent2 receives one now and may declare that exact type.

Simply adding keys to the existing remember calls would not be enough. It would make a section follow the store, but any stored change to that key would throw away an edit in progress, and scrolling would still lose edits. rememberSaveable could carry values across scrolling, but it needs every value to be saveable, and I would have to check that for batteryMode. It also does not say whether a restored value is an edit or just an old seed.

The holder therefore remembers the stored info it last compared with. When new info arrives, follow checks whether a section's drafts still equal that older info. If they do, the section takes the new values. If they differ, the user has unsent edits and the section keeps all of its drafts. Deciding per section rather than per field keeps what the user sees consistent, and the start and end times always move together.

Sending needs no extra bookkeeping. After a callback the drafts differ from the old base and equal the value that comes back, so they are kept and the base moves forward. From then on the section counts as unedited and follows again. The battery callback sends two events, so there may be an intermediate emission with only the new battery mode. The drafts still differ from the old base at that point, so the chosen percent index is not reset.

One sequence deserves a thought: a switch is turned on and off again quickly, and both values are sent. If the first emission arrives after the draft is already back at the old stored value, the draft looks unedited and briefly takes the first value, and then the second emission brings it back. It ends in the right state, and I prefer that to tracking events that are still under way.

Schedule mode needs one more rule, because the page chooses its popup from the type in the shared item. If an untouched item followed the store while the popup is open, the dialog could turn into a different one under the user's hands. The schedule part therefore has its own base and is held while openDialog is true. When the dialog closes, the effect runs again, compares the item with that older base, and then either follows or keeps the user's changes.

The update happens in a LaunchedEffect keyed on the info and the hold flag, not directly in composition, because writing state that the same composition has already read would force extra recompositions. If a newer info cancels an effect before it runs, nothing is lost: the base is still the older one, and the next effect compares against it.

Moving the limit times to the page means they are parsed when the page opens instead of when a section is first composed. LocalTime.parse throws on text that is not HHmm, so a bad value would now end the whole page at once. parseLimitTime falls back to 00:00 and logs a warning. The edited check uses the same function on the stored text, so a placeholder such as an empty string counts as unedited, and the draft takes the real time when it arrives. The battery section no longer parses times at all; it still sends the stored strings unchanged. The force-charging section, however, will send 0000 if its callback runs while the unreadable value is on display, and that is the value the user sees there.

The section functions keep their present parameters in the same order, and the drafts come in as trailing parameters with defaults. A call with only the present arguments still compiles. For the three sections that take an AdminInfo, the default is a holder of their own, so a section used alone follows its info too. ScheduleModeSetting's defaults are the same remembered states it creates today. The event keys, the item types and the HHmm format of sent times stay as they are.

Tests can pin most of this on the holder without any UI. An unedited section should take new info, and a section with one changed field should keep all its fields while the other sections follow. Drafts that equal the returned info should follow the next change again. A held schedule should stay put until the hold ends. An unreadable time should give 00:00 and then move to a later 0930. A Compose test that edits the percent index, scrolls away and returns would cover the page wiring.

@@ -1,10 +1,11 @@
 /*
  * Builds the admin page of extra robot settings as one scrolling list with five sections:
- * controller mode, schedule mode, battery mode, force charging and robot management. Each section
- * keeps its own Compose state, seeded from the store's AdminInfo. It sends edits back only when
- * its box callback runs, as Event.UpdateAdminInfoEvent with a key string and the new value. The
- * page itself holds the schedule-mode state, so the section's toggle and the popup chosen by its
- * type edit one shared ScheduleModeItem. The battery and force-charging sections both send
+ * controller mode, schedule mode, battery mode, force charging and robot management. The page
+ * holds the editable values of all sections in one AdminSettingDrafts, so unsent edits survive
+ * scrolling, and a section without unsent edits follows the store's AdminInfo. A section sends
+ * edits back only when its box callback runs, as Event.UpdateAdminInfoEvent with a key string and
+ * the new value. The schedule section's toggle and the popup chosen by its type edit one shared
+ * ScheduleModeItem. The battery and force-charging sections both send
  * ForceChargingMode items, and each fills the fields it does not edit from the current stored
  * info.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,20 +53,24 @@
 import com.lge.support.fifth.application.util.LocalMainViewModel
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import timber.log.Timber
 import unnamed.hdp
 
 @Composable
 fun AdditionalSettings(viewModel: MainViewModel) {
     // This is collected again on each store emission while the lifecycle is at least STARTED. The
-    // sections read state.adminInfo from it, but the states they remember keep their first values.
+    // sections read state.adminInfo from it, and the drafts below follow it.
     val state by viewModel.store.stateFlow.collectAsStateWithLifecycle()
     val openDialog = remember { mutableStateOf(false) }
 
-    // This state lives here rather than in ScheduleModeSetting, so the dialog below and the
-    // section work on one state object. It is remembered without a key, so it is seeded once and
-    // later store updates to scheduleMode do not replace it.
-    val scheduleModeItem = remember { mutableStateOf(state.adminInfo.scheduleMode) }
+    // The drafts live here rather than in the sections, because a LazyColumn item forgets what it
+    // remembers once it is scrolled away. The schedule drafts are held while the popup is open, so
+    // a store update cannot swap the popup for one of another type.
+    val drafts = rememberAdminSettingDrafts(state.adminInfo, scheduleHeld = openDialog.value)
+
+    // The dialog below and ScheduleModeSetting work on this one state object.
+    val scheduleModeItem = drafts.scheduleModeItem
     // This runs on every recomposition of the page, not only when the item changes.
     Timber.i("[R]adminInfo.scheduleMode: $scheduleModeItem")
     val coroutineScope = rememberCoroutineScope()
@@ -74,19 +81,25 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         item {
-            ControllerOptionSetting(state.adminInfo, viewModel)
+            ControllerOptionSetting(state.adminInfo, viewModel, drafts)
         }
 
         item {
-            ScheduleModeSetting(scheduleModeItem, viewModel, openDialog)
+            ScheduleModeSetting(
+                scheduleModeItem,
+                viewModel,
+                openDialog,
+                enableState = drafts.scheduleEnabled,
+                popupType = drafts.schedulePopupType
+            )
         }
 
         item {
-            BatteryModeSetting(state.adminInfo, viewModel)
+            BatteryModeSetting(state.adminInfo, viewModel, drafts)
         }
 
         item {
-            ForceChargingSetting(state.adminInfo, viewModel)
+            ForceChargingSetting(state.adminInfo, viewModel, drafts)
         }
 
         item {
@@ -171,10 +184,14 @@
 }
 
 @Composable
-internal fun ControllerOptionSetting(info: AdminInfo, model: MainViewModel) {
-    // This is seeded once from the stored controller mode and handed to the box as its editable
-    // value. The callback sends whatever it holds under the key ControllerMode.
-    val state = remember { mutableStateOf(info.controllerMode) }
+internal fun ControllerOptionSetting(
+    info: AdminInfo,
+    model: MainViewModel,
+    drafts: AdminSettingDrafts = rememberAdminSettingDrafts(info)
+) {
+    // This draft is handed to the box as its editable value. The callback sends whatever it holds
+    // under the key ControllerMode.
+    val state = drafts.controllerMode
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -204,19 +221,15 @@
 }
 
 @Composable
-internal fun BatteryModeSetting(info: AdminInfo, model: MainViewModel) {
-    val batteryMode = remember { mutableStateOf(info.batteryMode) }
-    // HHmm reads and writes four digits with no separator, for example 0930 for 09:30. A stored
-    // string in any other shape makes LocalTime.parse throw during composition.
-    val timeFormatter by remember { mutableStateOf(DateTimeFormatter.ofPattern("HHmm")) }
-    // Its UI edits only the force-charging percent index; onOff and the times are sent as
-    // currently stored.
-    val startTime =
-        remember { mutableStateOf(LocalTime.parse(info.forceChargingMode.moveLimitStartTime, timeFormatter)) }
-    val endTime = remember { mutableStateOf(LocalTime.parse(info.forceChargingMode.moveLimitEndTime, timeFormatter)) }
+internal fun BatteryModeSetting(
+    info: AdminInfo,
+    model: MainViewModel,
+    drafts: AdminSettingDrafts = rememberAdminSettingDrafts(info)
+) {
+    val batteryMode = drafts.batteryMode
     // This is the only force-charging value the section edits, through BatteryModeSettingContent2.
-    // It starts from the stored percent index.
-    val forceChargePercentIndex = remember { mutableIntStateOf(info.forceChargingMode.forceChargingPer) }
+    // onOff and the times are sent as currently stored.
+    val forceChargePercentIndex = drafts.forceChargePercentIndex
     // rememberUpdatedState lets the callback read the AdminInfo from the latest recomposition
     // instead of the one it was built in.
     val currentInfo by rememberUpdatedState(info)
@@ -233,9 +246,9 @@
                 // BatteryMode is sent first. ForceChargingMode follows with this section's percent
                 // index and the current stored onOff and times.
                 model.receiveEvent(Event.UpdateAdminInfoEvent("BatteryMode", batteryMode.value))
-                // The times are read from currentInfo rather than from startTime and endTime.
-                // Times already stored by the force-charging section therefore go out unchanged,
-                // as the same strings.
+                // The times are read from currentInfo rather than from the drafts. Unsent edits of
+                // the force-charging section therefore stay unsent, and the stored times go out
+                // unchanged, as the same strings.
                 val localStartTime = currentInfo.forceChargingMode.moveLimitStartTime
                 val localEndTime = currentInfo.forceChargingMode.moveLimitEndTime
                 val localPercentIndex = forceChargePercentIndex.intValue
@@ -281,12 +294,14 @@
 internal fun ScheduleModeSetting(
     scheduleModeItemState: MutableState<ScheduleModeItem>,
     viewModel: MainViewModel,
-    openDialog: MutableState<Boolean>
+    openDialog: MutableState<Boolean>,
+    // enableState is handed to the box as its editable on/off value and is copied into the item
+    // only when the callback runs. By default both states are seeded once from the shared item.
+    enableState: MutableState<Boolean> =
+        remember { mutableStateOf(scheduleModeItemState.value.onOff) },
+    popupType: MutableState<Int> =
+        remember { mutableStateOf(scheduleModeItemState.value.type) }
 ) {
-    // Both are seeded once from the shared item. enableState is handed to the box as its editable
-    // on/off value and is copied into the item only when the callback runs.
-    val enableState = remember { mutableStateOf(scheduleModeItemState.value.onOff) }
-    val popupType = remember { mutableStateOf(scheduleModeItemState.value.type) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -333,13 +348,15 @@
 }
 
 @Composable
-internal fun ForceChargingSetting(info: AdminInfo, model: MainViewModel) {
-    val timeFormatter by remember { mutableStateOf(DateTimeFormatter.ofPattern("HHmm")) }
-    // enable, startTime and endTime are seeded once from the stored force-charging item. They are
-    // passed to ForceChargingSettingContent as its editable values.
-    val enable = remember { mutableStateOf(info.forceChargingMode.onOff) }
-    val startTime = remember { mutableStateOf(LocalTime.parse(info.forceChargingMode.moveLimitStartTime, timeFormatter)) }
-    val endTime = remember { mutableStateOf(LocalTime.parse(info.forceChargingMode.moveLimitEndTime, timeFormatter)) }
+internal fun ForceChargingSetting(
+    info: AdminInfo,
+    model: MainViewModel,
+    drafts: AdminSettingDrafts = rememberAdminSettingDrafts(info)
+) {
+    // These drafts are passed to ForceChargingSettingContent as its editable values.
+    val enable = drafts.forceChargingEnabled
+    val startTime = drafts.moveLimitStartTime
+    val endTime = drafts.moveLimitEndTime
     val currentInfo by rememberUpdatedState(info)
     Column(
         modifier = Modifier,
@@ -355,8 +372,8 @@
                 val onOffState = enable.value
                 // The times go back in the same HHmm shape they were read in; for example, 07:05
                 // becomes 0705.
-                val localStartTime = startTime.value.format(timeFormatter)
-                val localEndTime = endTime.value.format(timeFormatter)
+                val localStartTime = startTime.value.format(limitTimeFormatter)
+                val localEndTime = endTime.value.format(limitTimeFormatter)
                 val localPercentIndex = currentInfo.forceChargingMode.forceChargingPer
                 val forceChargingItem = ForceChargingModeItem(
                     onOff = onOffState,
@@ -380,6 +397,104 @@
             )
         }
     }
+}
+
+// HHmm reads and writes four digits with no separator, for example 0930 for 09:30.
+private val limitTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HHmm")
+
+// Reads a stored limit time. Text in any other shape than HHmm gives 00:00, so that one bad value
+// does not stop the whole page from opening.
+private fun parseLimitTime(text: String): LocalTime =
+    try {
+        LocalTime.parse(text, limitTimeFormatter)
+    } catch (e: DateTimeParseException) {
+        Timber.w(e, "Unreadable limit time: $text")
+        LocalTime.MIDNIGHT
+    }
+
+// Holds the editable values of all sections. Each section passes its states on to its own UI and
+// reads them back when its box callback runs.
+@Stable
+internal class AdminSettingDrafts(info: AdminInfo) {
+    // The stored values the drafts were last compared with. A section whose drafts differ from
+    // them has unsent edits. The schedule has its own base because it can be held back.
+    private var stored = info
+    private var storedSchedule = info.scheduleMode
+
+    val controllerMode = mutableStateOf(info.controllerMode)
+
+    val batteryMode = mutableStateOf(info.batteryMode)
+    val forceChargePercentIndex = mutableIntStateOf(info.forceChargingMode.forceChargingPer)
+
+    val forceChargingEnabled = mutableStateOf(info.forceChargingMode.onOff)
+    val moveLimitStartTime =
+        mutableStateOf(parseLimitTime(info.forceChargingMode.moveLimitStartTime))
+    val moveLimitEndTime =
+        mutableStateOf(parseLimitTime(info.forceChargingMode.moveLimitEndTime))
+
+    val scheduleModeItem = mutableStateOf(info.scheduleMode)
+    val scheduleEnabled = mutableStateOf(info.scheduleMode.onOff)
+    val schedulePopupType = mutableStateOf(info.scheduleMode.type)
+
+    // Takes over newly stored values, section by section. A section with unsent edits keeps all of
+    // its drafts. After a send, the drafts equal the info that comes back, so the section follows
+    // again from the next update on.
+    fun follow(info: AdminInfo, scheduleHeld: Boolean) {
+        if (!isControllerEdited()) {
+            controllerMode.value = info.controllerMode
+        }
+        if (!isBatteryEdited()) {
+            batteryMode.value = info.batteryMode
+            forceChargePercentIndex.intValue = info.forceChargingMode.forceChargingPer
+        }
+        if (!isForceChargingEdited()) {
+            forceChargingEnabled.value = info.forceChargingMode.onOff
+            moveLimitStartTime.value = parseLimitTime(info.forceChargingMode.moveLimitStartTime)
+            moveLimitEndTime.value = parseLimitTime(info.forceChargingMode.moveLimitEndTime)
+        }
+        stored = info
+
+        // While held, the old base stays too, so the comparison is made once the hold ends.
+        if (scheduleHeld) return
+        if (!isScheduleEdited()) {
+            scheduleModeItem.value = info.scheduleMode
+            scheduleEnabled.value = info.scheduleMode.onOff
+            schedulePopupType.value = info.scheduleMode.type
+        }
+        storedSchedule = info.scheduleMode
+    }
+
+    private fun isControllerEdited() = controllerMode.value != stored.controllerMode
+
+    private fun isBatteryEdited() =
+        batteryMode.value != stored.batteryMode ||
+            forceChargePercentIndex.intValue != stored.forceChargingMode.forceChargingPer
+
+    private fun isForceChargingEdited(): Boolean {
+        val item = stored.forceChargingMode
+        return forceChargingEnabled.value != item.onOff ||
+            moveLimitStartTime.value != parseLimitTime(item.moveLimitStartTime) ||
+            moveLimitEndTime.value != parseLimitTime(item.moveLimitEndTime)
+    }
+
+    private fun isScheduleEdited() =
+        scheduleModeItem.value != storedSchedule ||
+            scheduleEnabled.value != storedSchedule.onOff ||
+            schedulePopupType.value != storedSchedule.type
+}
+
+// Remembers one set of drafts and lets it follow info. The update runs as an effect, so no draft
+// is written during composition.
+@Composable
+internal fun rememberAdminSettingDrafts(
+    info: AdminInfo,
+    scheduleHeld: Boolean = false
+): AdminSettingDrafts {
+    val drafts = remember { AdminSettingDrafts(info) }
+    LaunchedEffect(info, scheduleHeld) {
+        drafts.follow(info, scheduleHeld)
+    }
+    return drafts
 }
 
 // Relaunches the launcher activity in a fresh task, then ends the current process.
